Deleting a single study record from the history list leaves the screen and the selection out of step. The neighbouring rows keep the date labels and dividers they had before the removal. The rows after the gap keep their old positions. The deleted record's chapter id stays selected, so the check-all state can claim everything is picked when a visible row is unticked. The first row's divider is also never set, so a recycled row can show a wrong divider there. After a removal, the list should look and select exactly as if it had been loaded that way.

Today removeItem does only two things. It takes the record out of mDataSet and calls notifyItemRemoved, and any exception is printed. Its own comment admits that the removed record's chapter id stays in whichever selection set holds it. That is the first source of trouble.

refreshCheckAllState decides "all checked" by comparing normalChapterIds.size() plus specialChapterIds.size() with mDataSet.size(). Take three records, all selected in check mode, and remove one. mDataSet now has two entries but the sets still hold three ids. The next row toggle compares a total against 2 that is off by one. Unticking one of the two remaining rows leaves the sets at 2, which equals mDataSet.size(), so onCheckAllChanged(true) fires while a visible row is unchecked. The stale id would also be sent to the delete confirmation, because the fragment builds its delete request from getNormalChapterIds and getSpecialChapterIds.

The second problem is in the date grouping. bindDividers decides the label from the row above and the divider from the row below. notifyItemRemoved only animates the gap and does not rebind anything else. Take categories A, B, B and remove the A row. The old index 1 row becomes index 0, but it still shows whatever label it was bound with. The old index 1 row's label was computed against a neighbour that is gone. The index given to holder.bind and to each RecordItemCallback is also stale for every row after the gap, and that index is what later reaches onRecordChecked. Rebinding from the row before the gap to the end of the data fixes labels, dividers and indices together. I use notifyItemRangeChanged from Math.max(index - 1, 0) with a count that stops at mDataSet.size(), so the footer row is not touched. A full notifyDataSetChanged would also work, but it would cancel the remove animation that notifyItemRemoved exists for.

The third problem shows up once rows are rebound after a removal. bindDividers never calls setDividerVisible for index 0. A holder recycled from a later position keeps whatever divider it had. The new first row after a removal is exactly such a case. I restructure the method so that the label flag is simply index == 0 or a different date from the row above. The divider logic then runs for every row, including the first.

While in that method I also look at the guard mItemCount > index + 1. mItemCount lives in the base adapter and is probably not lowered by a bare mDataSet.remove. After a removal, the new last row could pass that guard and call mDataSet.get(index + 1) past the end. Checking index + 1 < mDataSet.size() covers the case the guard is meant for. That is whether there is a next loaded record to compare with, and it cannot go out of bounds. The !mLoading part stays, so the "keep the divider while loading" behaviour is unchanged.

For the selection, I drop the removed record's id from the set that its orig_type selects. This uses the same "1" rule as updateSelection and selectAll. One edge case is that ids are shared in a set. If another remaining record of the same kind has the same chapter id, removing the id would silently untick that row too. So the id is kept when such a record is still in mDataSet. The comparison is null-safe, because getChapterId may return null and a HashSet can hold null.

After the sets are fixed, in check mode I call refreshCheckAllState so that the check-all box matches the new data. Take three selected records and delete one. The sets drop to two and two records remain, so onCheckAllChanged(true) is sent. Before, nothing was sent and the sets still held three ids. I skip the refresh when the list becomes empty. Otherwise 0 equals 0 would tick check-all on an empty screen. Outside check mode the sets are empty anyway, since setCheckMode(false) clears them, so no callback is needed.

I keep the try/catch with printStackTrace around removeItem's body. The documented contract is that a bad index is caught and printed, and the fragment may rely on removeItem never throwing. Public names and signatures stay as they are. removeItem, getNormalChapterIds and getSpecialChapterIds behave as before for callers, except that the sets no longer hold ids of records that are gone. The comments on removeItem and bindDividers have to change because they describe the old behaviour. The bindDividers example gains the first row, which with A, A, B now shows its label and a visible divider.

A test should pin down a few cases. Removing a selected record removes its id from the right set, and a duplicate id on a remaining record of the same kind survives. With A, B, B, removing index 0 makes the new first row show its label. With A, A, B, the first row's divider ends up visible even when bound into a holder whose divider was hidden. Removing the last row does not read past mDataSet. An out-of-range index still changes nothing.

@@ -101,13 +101,19 @@
     }
 
     /**
-     * An index outside the list is caught and only printed. The removed record's chapter id stays
-     * in whichever selection set holds it.
+     * An index outside the list is caught and only printed. The removed record's chapter id is
+     * dropped from its selection set, the rows from the one above the gap to the end are rebound
+     * so their date labels, dividers and positions follow the new order, and in check mode the
+     * check-all state is refreshed while records remain.
      */
     public void removeItem(int index) {
         try {
-            mDataSet.remove(index);
+            StudyRecord removed = mDataSet.remove(index);
+            dropSelection(removed);
             notifyItemRemoved(index);
+            int from = Math.max(index - 1, 0);
+            if (from < mDataSet.size()) notifyItemRangeChanged(from, mDataSet.size() - from);
+            if (checkMode && !mDataSet.isEmpty()) refreshCheckAllState();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -175,23 +181,21 @@
 
     /**
      * The first row always shows its date label. Any later row shows the label only when its date
-     * category differs from the row above. Its divider is hidden when the next row starts a new
-     * date group. For the last loaded row, or while loading, the divider stays visible. Example:
-     * categories A, A, B give row 1 a hidden label and a hidden divider (row 2 is B), and row 2 a
-     * shown label and a shown divider.
+     * category differs from the row above. Every row, the first included, has its divider hidden
+     * when the next row starts a new date group. For the last loaded row, or while loading, the
+     * divider stays visible. Example: categories A, A, B give row 0 a shown label and a shown
+     * divider, row 1 a hidden label and a hidden divider (row 2 is B), and row 2 a shown label and
+     * a shown divider.
      */
     private void bindDividers(int index, RecordViewHolder holder, StudyRecord studyRecord) {
         String curCategory = studyRecord.getDateCategory();
-        if (index == 0) holder.setTimeLabel(true, curCategory);
-        else {
-            boolean differentDate = isDifferentDate(curCategory, mDataSet.get(index - 1));
-            holder.setTimeLabel(differentDate, curCategory);
-
-            if (mItemCount > index + 1 && !mLoading) {
-                boolean nextDifferent = isDifferentDate(curCategory, mDataSet.get(index + 1));
-                holder.setDividerVisible(!nextDifferent);
-            } else holder.setDividerVisible(true);
-        }
+        boolean differentDate = index == 0 || isDifferentDate(curCategory, mDataSet.get(index - 1));
+        holder.setTimeLabel(differentDate, curCategory);
+
+        if (index + 1 < mDataSet.size() && !mLoading) {
+            boolean nextDifferent = isDifferentDate(curCategory, mDataSet.get(index + 1));
+            holder.setDividerVisible(!nextDifferent);
+        } else holder.setDividerVisible(true);
     }
 
     /**
@@ -255,6 +259,23 @@
 
 
     /**
+     * Drops a removed record's chapter id from the set its orig_type picks ("1" special, anything
+     * else normal). The id is kept when a remaining record of the same kind still carries it, so
+     * that row stays ticked.
+     */
+    private void dropSelection(StudyRecord record) {
+        String chapterId = record.getChapterId();
+        boolean special = "1".equals(record.getOrig_type());
+        for (StudyRecord item : mDataSet) {
+            String itemId = item.getChapterId();
+            boolean sameId = chapterId == null ? itemId == null : chapterId.equals(itemId);
+            if (sameId && special == "1".equals(item.getOrig_type())) return;
+        }
+        if (special) specialChapterIds.remove(chapterId);
+        else normalChapterIds.remove(chapterId);
+    }
+
+    /**
      * dataSetId "1" selects the special set and any other value, null included, the normal set.
      * Because the sets hold ids, adding the same chapter twice keeps one entry.
      */
